The row-drawing callback is invoked on every recomposition, yet each of its three branches repeats the same argument casting and flag computation. I want the callback to do that shared work once per call, so the hot method is smaller and cheaper to run, with each branch keeping its current target and arguments.

Today k switches on classId, and every case starts with the same prelude. It casts composerArg to R.p_2, unboxes changedArg through an Integer cast and discards the result, and calls R.d_2.W on this.$flags | 1. Only then does it dispatch to AlertUi.labeledValueRow, FormatHelpers.formattedValueRow or AlertUiBridge.labeledValueRow. Each case also ends with its own return of kotlin.Unit.INSTANCE. As a result the method body holds three copies of identical casting, unboxing and flag code. Since k runs every time the row recomposes, this duplication makes the hot method larger than it needs to be. It weighs against the JIT's inlining and compilation budgets and uses more instruction cache, and it buys nothing.

I want to hoist the shared prelude above the switch and leave only the differing draw call in each case, followed by a single return. I considered storing the result of W in a field at construction. I am not certain that W is free of side effects or independent of when it is called, so I keep the call inside k. Hoisting removes the redundancy with no assumptions about the called code. The order of effects in every branch stays the same: the composer cast, then the Integer cast and unboxing, then W, then the draw call. A wrong argument type therefore still throws the same ClassCastException at the same point, and a null changedArg still fails on unboxing before anything is drawn.

The explanatory comment about setting the lowest bit moves with the flag computation and stays true. The class-level and constructor comments describe the dispatch by classId, and that dispatch is unchanged. Take an instance built with flags 6 and classId 0. It calls W(7) and then AlertUi.labeledValueRow with that result, both now and after the change. An instance from the four-argument constructor with flags 7 has classId 2. It still hits the default branch and calls AlertUiBridge.labeledValueRow with W(7).

A test should check that each classId value, 0, 1 and anything else, reaches the same target with the stored title, message and padding. It should also check that a non-Integer changedArg still throws before any draw call happens.

@@ -27,28 +27,23 @@
 
     @Override // t4.e_2
     public final Object k(Object composerArg, Object changedArg) {
+        R.p_2 composer = (R.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit before R.d_2.W, so stored flags of 6 become 7 and flags of 7
+        // stay 7.
+        int updateChangedFlags = R.d_2.W(this.$flags | 1);
         switch (this.classId) {
             case 0:
-                R.p_2 composer = (R.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit before R.d_2.W, so stored flags of 6 become 7 and flags of 7
-                // stay 7.
-                int updateChangedFlags = R.d_2.W(this.$flags | 1);
                 app.ui.alerts.AlertUi.labeledValueRow(updateChangedFlags, this.$horizontalPadding$inlined, composer, this.title, this.message);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                R.p_2 composer2 = (R.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = R.d_2.W(this.$flags | 1);
-                formatting.FormatHelpers.formattedValueRow(updateChangedFlags2, this.$horizontalPadding$inlined, composer2, this.title, this.message);
-                return kotlin.Unit.INSTANCE;
+                formatting.FormatHelpers.formattedValueRow(updateChangedFlags, this.$horizontalPadding$inlined, composer, this.title, this.message);
+                break;
             default:
-                R.p_2 composer3 = (R.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = R.d_2.W(this.$flags | 1);
-                bridge.AlertUiBridge.labeledValueRow(updateChangedFlags3, this.$horizontalPadding$inlined, composer3, this.title, this.message);
-                return kotlin.Unit.INSTANCE;
+                bridge.AlertUiBridge.labeledValueRow(updateChangedFlags, this.$horizontalPadding$inlined, composer, this.title, this.message);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
